The camera screen loses the photo the user just took or picked whenever the system recreates it, for example after a configuration change or when the process is reclaimed while another app is in front. The save and restore hooks only print a line, so the screen comes back on the live camera with no photo, and the user has to shoot or pick again before recording. When a photo is up in the record panel, the screen should come back showing that same photo in the record panel, as long as its file still exists.

Two fields hold the photo a user is working on. imageFile is the file on disk, and bitmap is the decoded image in controls.previewImage. Which panel is up is only expressed through view visibility. Nothing records it in a field. onSaveInstanceState and onRestoreInstanceState call super and print a line. They write nothing into the Bundle and read nothing from it.

When the activity is recreated, a new instance starts with imageFile null, bitmap null and the camera controls visible. A capture or a clipped pick is therefore lost, even though the image file it produced is still on disk. The file was written by processAndSave through BitmapUtils.createImageFile, or it came back as the clip result's image-path. Recreation is a normal event, and a configuration change or a trip to another app while the record panel is up is enough to trigger it. The user loses work and has to shoot or pick again.

The fix has to know which panel is current when state is saved. I don't want to infer that from view visibility inside onSaveInstanceState. setLayout is already the single switch every panel change goes through. PhotoCaptureListener reaches it through showRecordLayout. RecordClickListener calls setLayout(LayoutMode.LAYOUT_CAMERA) on discard. The null-data branch of onActivityResult calls it as well. So I'll keep a private currentMode field, start it at LAYOUT_CAMERA, and set it at the top of setLayout before the switch. Every existing path then updates it without any other change.

Saving only needs two things: whether the record layout was up with a photo, and that photo's absolute path. I'll put a boolean under one key and the path under another, and write the path only when the boolean is true. The keys get private constants with a "camera:" prefix, so they can't collide with anything the framework stores in the same Bundle. I'm not saving the bitmap. The file is the real record, Bundles should stay small, and a full-size bitmap could go over the transaction limit.

Restoring is the mirror of what onActivityResult already does when a clip comes back. That code sets imageFile from the path, calls showRecordLayout, loads the bitmap with ImageUtils.loadBitmapFromFile, and sets it on controls.previewImage. I'd rather not write those four steps twice. I'll move them into a small private helper, showPhotoFile, that takes the File, and call it from onActivityResult and from onRestoreInstanceState. onActivityResult behaves the same as before: imageFile, the layout, bitmap and the preview image end up exactly as they do today, in the same order.

I considered restoring in onCreate from savedInstanceState, right after initCamera. onRestoreInstanceState is the better place. It runs after onStart and only when there is saved state, so the views from initLayouts and the preview surface from initCamera already exist, and showRecordLayout can hide previewView safely. The existing override is already there waiting for this work.

The restore has to check that the file still exists. Between the save and the restore the file might have been deleted or the storage cleared. If it has, loading it would give an empty preview on a record panel whose photo is gone. In that case I leave the screen on the camera layout, which is what the user sees today, so the fallback is no worse than the present behaviour.

Discard is the next edge case. RecordClickListener deletes imageFile on discard and then switches to LAYOUT_CAMERA. It may not null the field. That is why the save writes the path only when currentMode is LAYOUT_RECORD and imageFile is non-null. After a discard the mode is camera, so no stale path gets saved, even if the field still points at the deleted file.

A cancelled pick or clip goes through the data == null branch, which calls setLayout(LayoutMode.LAYOUT_CAMERA). currentMode follows it, and nothing is saved for that screen. Recreation while the gallery or the clip screen is in front is handled too. The order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. At that moment the mode is still camera, because the record panel only appears once the clip result arrives. The restore does nothing, and the result is handled as it is today.

Here is a concrete case. The user picks and clips a photo, and the clip returns image-path "/storage/emulated/0/Pictures/a.jpg". The record panel shows it. The user rotates the device. Today the new instance shows the live preview, imageFile is null, and the photo is gone from the screen. With the change, onSaveInstanceState writes true and that path. The new instance's onRestoreInstanceState finds the file, calls showPhotoFile, and the record panel comes back with a.jpg in controls.previewImage and imageFile pointing at it. Record done will then pass that same path on.

A second case is the user on the camera panel with no photo who rotates the device. currentMode is LAYOUT_CAMERA, so only false is written. The restore reads false and the null path, and skips. The screen comes up exactly as it does now.

There are limits, and the comments should say so. A recording in progress, or an already recorded clip, does not come back. showRecordLayout goes through setLayout, which runs RecordControls.initViews again and builds a new recorder, so the record controls start fresh. That matches what setLayout's comment already says about every switch to the record panel. The flash is also not restored: onResume deliberately forces it off and resets the label, and I'm leaving that alone. The camera itself is released in onPause, and with the preview surface hidden on restore it probably stays closed until the user goes back to the camera panel. That is the same state a clip result leaves it in today.

I'll update the class comment with one sentence saying the photo and record panel survive recreation. The setLayout comment will mention that it also records the current panel. Nothing outside the class changes. showRecordLayout, processAndSave, setLayout and the package-visible fields keep their signatures, and the new helper is private.

A test should pin down these cases. After a capture or clipped pick, a recreated activity shows the record layout with imageFile equal to the saved path and the preview image set. After a discard, or on a fresh camera screen, recreation gives the camera layout with imageFile null. If the saved file is deleted before recreation, the camera layout is shown. A clip result that arrives after recreation still shows its image exactly as it does now.

@@ -5,7 +5,9 @@
  * onActivityResult, which set imageFile and show the still image in the record layout. The helper
  * listeners reach back into the package-visible fields here (cameraManager, controls, previewView,
  * imageFile, bitmap, orientation), so those fields are shared state. onPause releases the camera,
- * stops playback and turns orientation updates off, and onResume forces the flash off.
+ * stops playback and turns orientation updates off, and onResume forces the flash off. A photo
+ * shown in the record layout survives recreation: its path is kept in the saved instance state
+ * and shown again on restore, while the record controls start fresh.
  */
 package com.drararel.android.niming.camera;
 
@@ -60,6 +62,17 @@
     OrientationListener orientationListener;
     private boolean flashOn = false;
     /**
+     * Keys for the state kept across recreation: the current photo's path and whether the record
+     * layout was up when the state was saved.
+     */
+    private static final String STATE_IMAGE_PATH = "camera:image-path";
+    private static final String STATE_RECORD_LAYOUT = "camera:record-layout";
+    /**
+     * The panel last chosen through setLayout; onSaveInstanceState keeps the photo only while this
+     * is the record layout.
+     */
+    private LayoutMode currentMode = LayoutMode.LAYOUT_CAMERA;
+    /**
      * Built during construction, so its handler binds to the thread that creates the activity; its
      * views are bound later in initViews.
      */
@@ -155,6 +168,18 @@
         controls.previewImage.setVisibility(ImageView.VISIBLE);
     }
 
+    /**
+     * Makes the given file the current photo, shows the record layout and loads the file into the
+     * preview image. Used for clip results and for a photo kept across recreation.
+     */
+    private void showPhotoFile(File file)
+    {
+        imageFile = file;
+        showRecordLayout();
+        bitmap = ImageUtils.loadBitmapFromFile(this, imageFile);
+        controls.previewImage.setImageBitmap(bitmap);
+    }
+
     final void pickImage()
     {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -173,10 +198,12 @@
 
     /**
      * Each switch rebinds the target panel's views and listener, so RecordControls.initViews runs
-     * again, and builds a new recorder, every time the record layout is shown.
+     * again, and builds a new recorder, every time the record layout is shown. The chosen panel is
+     * remembered so that onSaveInstanceState knows whether a photo is on screen.
      */
     public void setLayout(LayoutMode mode)
     {
+        currentMode = mode;
         switch (mode)
         {
         case LAYOUT_CAMERA:
@@ -254,10 +281,7 @@
 
         if (clipedImgPath != null)
         {
-            imageFile = new File(clipedImgPath);
-            showRecordLayout();
-            bitmap = ImageUtils.loadBitmapFromFile(this, imageFile);
-            controls.previewImage.setImageBitmap(bitmap);
+            showPhotoFile(new File(clipedImgPath));
         }
     }
 
@@ -301,6 +325,18 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         System.out.println("onRestoreInstanceState");
+        // A photo that was up in the record layout comes back with it; a recording in progress
+        // does not, so the record controls start fresh. A file that is gone since then leaves the
+        // camera layout in place.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.getBoolean(STATE_RECORD_LAYOUT, false) && imagePath != null)
+        {
+            File file = new File(imagePath);
+            if (file.exists())
+            {
+                showPhotoFile(file);
+            }
+        }
     }
 
     @Override
@@ -319,6 +355,14 @@
     {
         super.onSaveInstanceState(outState);
         System.out.println("onSaveInstanceState");
+        // Only a photo shown in the record layout is kept; after a discard the layout is the
+        // camera one, so a deleted file's path is never saved.
+        boolean photoShown = currentMode == LayoutMode.LAYOUT_RECORD && imageFile != null;
+        outState.putBoolean(STATE_RECORD_LAYOUT, photoShown);
+        if (photoShown)
+        {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
